When a continuation throws a CancellationException, the outcome depends on which chaining path ran it. The success-task path (kind 12) treats it as a cancellation and cancels the result. The plain continuation path (kind 7) and the task-returning continuation path (kind 8) instead fail the result task with that exception.

Callers that check for cancellation see a failure on two of the three paths. A continuation that stops work on purpose should cancel the result the same way on every path. Ordinary exceptions should still fail it as they do today.

Three branches of run() call a user continuation and complete a result from what it returns or throws. Kind 7 runs `continuation.then` and sets the result on `resultTask`. Kind 8 expects the continuation to return a task, which it chains to the listener. Kind 12 passes the source result to the success continuation on the relay's delegate.

All three catch TaskExecutionException first and unwrap its cause when that cause is an Exception. The difference is in what comes next. Kind 12 then catches CancellationException and calls `relay.onCanceled()` before falling through to a generic Exception handler. Kinds 7 and 8 go straight from TaskExecutionException to Exception. So a CancellationException lands in `resultTask.setException(e)` there.

The result task therefore ends up failed rather than canceled, even though kind 7 itself cancels the result when the source task is canceled. A continuation that throws CancellationException is signalling that the work was abandoned, not that it went wrong. Kind 12 already treats it that way, so the other two paths are out of line with both the neighbouring branch and the intent of the exception.

The fix I want is an extra catch clause in kinds 7 and 8, placed between the TaskExecutionException and Exception clauses, that calls `resultTask.setCanceled()` and returns. The placement matters. CancellationException extends IllegalStateException, so it has to come before the generic Exception clause or it would never be reached. Putting it after TaskExecutionException keeps the existing unwrapping intact. A TaskExecutionException whose cause happens to be a CancellationException still goes to `setException` with that cause. This is the same ordering kind 12 uses, and I keep that case unchanged so the three paths match without reinterpreting wrapped exceptions.

`setCanceled()` is already called on `resultTask` in kind 7 for a canceled source task. In kind 8, `listener.resultTask` is the same field reached through a local. No new API is needed.

I considered a different route: converting the exception into a canceled state inside the listener's failure handling rather than at the call site. But kind 8 routes the null-task case and later chained failures through `listener.onFailure`, and changing what that does would alter more than the throw-from-continuation case. Catching at the call site, as kind 12 does, keeps the change to exactly the situation in question. I also leave kind 13 alone. There the exception comes from a Callable run into a task rather than from a continuation, and callers of that path keep getting what they get today.

Two examples make the difference concrete. Take a successful source task whose continuation throws `new CancellationException("stop")`. Under kind 7 today the result task fails with that exception. With the new clause the result task is canceled and holds no exception. Under kind 8 the outcome is the same: today the result fails, afterwards it is canceled, and no follow-up listeners are attached because the clause returns early. A continuation that throws `new IllegalStateException("bad")` still reaches the Exception clause in both kinds and fails the result exactly as before, since it is not a CancellationException.

The comment above kind 7 describes how the result is completed, so it needs a sentence for the new case. Kind 8 gets a short comment before its `try` pointing to the same rule. Kind 12's comment stays accurate as written.

A test should pin down four things for both kinds 7 and 8 with a successful source task. A continuation throwing CancellationException leaves the result canceled. One throwing a plain IllegalStateException leaves it failed with that exception. A TaskExecutionException wrapping a CancellationException still fails the result with the unwrapped cause. A canceled source task in kind 7 still cancels the result without calling the continuation at all.

@@ -220,7 +220,8 @@
             case 7:
                 // A canceled source task cancels the result. Otherwise the continuation's return
                 // value or exception completes it, and a TaskExecutionException is unwrapped to
-                // its cause when that cause is an Exception.
+                // its cause when that cause is an Exception. A CancellationException thrown by the
+                // continuation cancels the result, as it does in kind 12, instead of failing it.
                 if (((TaskImpl) this.payload).canceled) {
                     ((ContinuationListener) this.target).resultTask.setCanceled();
                 } else {
@@ -234,6 +235,9 @@
                             ((ContinuationListener) this.target).resultTask.setException(e);
                         }
                         return;
+                    } catch (CancellationException e) {
+                        ((ContinuationListener) this.target).resultTask.setCanceled();
+                        return;
                     } catch (Exception e) {
                         ((ContinuationListener) this.target).resultTask.setException(e);
                         return;
@@ -244,6 +248,8 @@
             case 8: {
                 ContinuationListener listener = (ContinuationListener) this.target;
                 TaskBase nextTask;
+                // As in kind 7, a CancellationException from the continuation cancels the result
+                // rather than failing it. A wrapped one is still unwrapped and treated as failure.
                 try {
                     nextTask = (TaskBase) listener.continuation.then((TaskBase) this.payload);
                 } catch (TaskExecutionException e) {
@@ -252,6 +258,9 @@
                     } else {
                         listener.resultTask.setException(e);
                     }
+                    return;
+                } catch (CancellationException e) {
+                    listener.resultTask.setCanceled();
                     return;
                 } catch (Exception e) {
                     listener.resultTask.setException(e);
